`setupWebViewCard` does too much in one body. What a clicked link does is buried in a client nested inside another client, with an empty branch standing for "ignore this link". The caching flag is tested twice for what is really one choice. The touch handling spells out the same kind of range check by hand with bare numbers. This makes the link, caching and drag rules hard to read and easy to break.

Restructure the class so that each rule is stated once and can be read on its own. Cards must behave exactly as they do today, and existing callers must need no change.

The setup method reads its link flags, its scrolling and rendering flags and its caching flag at the top, then uses them much further down. `openExternal` and `clickedUrlContains` matter only when somebody clicks a link after the first page has finished, and `disableCache` matters only to the web settings. A reader has to carry all of them through the whole body to find where each one counts.

The worst spot is the link handling. It sits in a `WebViewClient` created inside the callback of another `WebViewClient`, so the actual decision is nested several levels deep. That decision starts with a branch whose body is only a comment. The branch is correct, because `true` is returned afterwards and the link goes nowhere, but it is phrased as a negative condition with nothing to do. The two cases that really act are left hanging off its `else`.

Caching has a milder form of the same trouble. The application cache is set up under `if(!disableCache)`, and a few lines later a conditional expression asks about `disableCache` again to choose between `LOAD_NO_CACHE` and `LOAD_DEFAULT`. These are two halves of one choice. Somebody who alters one half can easily miss the other and end up with a card that has an application cache path but a no-cache mode, or the reverse.

In the touch listener, the vertical and horizontal checks have the same shape: start minus a distance, less than the position, less than start plus the distance. Only the axis and the number differ, and 25 and 10 stand there without a name. The listener also asks the event for its action in the no-scrolling case and then again right after it.

I want to split this by rule and leave the setup method as the place that puts the pieces together. One private method takes the web settings and applies the scripting and caching choices. Another builds the client that handles clicked links. A small one starts the external app, so the `try` and `catch` no longer sit in the middle of the choice between external and in-app opening. A static check covers both axes of the drag, and the two distances become named constants.

I do consider lifting the anonymous classes out into classes of their own. That would mean passing in the activity, the flags and the shared start coordinates, which `mStartX` and `mStartY` already provide through the helper. For this amount of code it adds more wiring than clarity. Private methods that return or configure the existing types keep access to the fields and leave the shape of the class as it is.

The moment at which the link flags are read needs care. Today they are read once during setup and captured by the client. If I simply moved the reads into the override, they would happen at every click, and a resource value that varies with configuration could then give a different answer from the one the card was set up with. So I build the link client at the point in the setup method where those flags are read now, and only install it once the first page has finished. It captures the same two values at the same stage, and the initial load still runs without link interception.

Creating that client a little earlier has no effect by itself, since a `WebViewClient` does nothing until it is set on a view. The activity is different: `mActivity` is looked up when the click happens, and that stays true because the method that opens the external app reads the field when it is called. The in-app path keeps using the context of the view that was clicked.

For the link rule itself, take a filter of "article". A URL ending in "/login" makes the present condition true, because the filter is not empty and the URL lacks it, so the empty branch runs and `true` comes back. Under the new form the match is false, neither way of opening is tried, and `true` comes back. A URL ending in "/article/12" fails the present first condition and moves on to the `openExternal` question; the new match is true and leads to that same question. With an empty filter the length test settles the matter before the URL is looked at, in both forms.

For caching, the disabled case today enables JavaScript, skips the application cache and sets `LOAD_NO_CACHE`. In the new method the disabled branch does precisely that and returns. The enabled case goes on to set the cache path, enable the application cache, allow file access and choose `LOAD_DEFAULT`, in the order used now. The caching flag is now read slightly later in the same setup call, which makes no difference to the value it gives.

The range check must keep strict comparisons on both ends. With a press at y = 100, a move to y = 110 gives 75 < 110 and 110 < 125, so the parent may not intercept. A move to y = 125 fails 125 < 125 and falls through to the horizontal test. If the press was at x = 50 and the move is at x = 55, then 40 < 55 and 55 < 60 hold, and the parent may intercept again. The shared check evaluates the same subtraction and addition in the same form. I avoid rewriting it as an absolute difference, because floating-point rounding could then shift the edge for some coordinates.

In the no-scrolling case the listener still consumes only `ACTION_MOVE` and lets everything else through. Taking the action into a local first changes nothing there, since the event does not change during the call. I leave the rest of the switch alone, because its cases each do something different and there is nothing repeated to fold.

For callers, the adapter constructs the helper with its activity and passes a URL and a placeholder to `setupWebViewCard`. Neither signature moves, and everything I introduce is private. The comments about the empty filter, the ignored links, the missing app and the constant `true` move along with the code they describe, so none of them ends up next to something it no longer explains.

A test of this should pin the rules and not the structure. For links that means a matching and a non-matching URL with a filter set, any URL with the filter empty, both settings of `openExternal`, and an external start that throws `ActivityNotFoundException`, with `true` returned every time. For caching it means both flag values and the resulting cache mode. For dragging, moves just inside and exactly on the 25 and 10 pixel edges are the ones worth having, since an accidental change from strict to inclusive would show only there.

@@ -39,6 +39,13 @@
 public class WebViewCardHelper {
     private static final String TAG = WebViewCardHelper.class.getSimpleName();
 
+    /**
+     * Distances in pixels around the ACTION_DOWN position. A move inside the vertical band stays
+     * with the WebView; one outside it but inside the horizontal band may go to the parent.
+     */
+    private static final int VERTICAL_BAND_PX = 25;
+    private static final int HORIZONTAL_BAND_PX = 10;
+
     public BaseActivity mActivity;
     private final Resources mResources;
 
@@ -57,13 +64,9 @@
     public void setupWebViewCard(String url, ViewGroup webViewCardViewPlaceHolder) {
         // The placeholder's first child must be a CardView, or the cast throws ClassCastException.
         CardView webCardView = (CardView) webViewCardViewPlaceHolder.getChildAt(0);
-        final boolean openExternal = this.mResources.getBoolean(R.bool.kiosk_web_view_open_external);
+        final WebViewClient linkClient = createLinkClient();
         final boolean noScrolling = this.mResources.getBoolean(R.bool.kiosk_web_view_no_scrolling);
         final boolean hardwareAcceleration = this.mResources.getBoolean(R.bool.kiosk_web_view_hardware_acceleration);
-        final boolean disableCache =  this.mResources.getBoolean(R.bool.kiosk_web_view_disable_caching);
-        // An empty value means every clicked link is handled; a non-empty value limits handling to
-        // URLs containing it.
-        final String clickedUrlContains = this.mResources.getString(R.string.kiosk_web_view_clicked_urls_contains);
         final ProgressBar progressBar = (ProgressBar) webCardView.findViewById(R.id.card_webview_progress);
 
         // Start the spinner regardless of if we should use it afterwards or not, it'll be set to "GONE" if necessary
@@ -77,20 +80,7 @@
 
         webView.setWebChromeClient(new WebChromeClient());
 
-        WebSettings webSettings = webView.getSettings();
-
-        webSettings.setJavaScriptEnabled(true);
-
-        // The application cache is only set up when caching isn't disabled
-        if(!disableCache) {
-            String cachePath = Application.getAppContext().getCacheDir().getAbsolutePath();
-            webSettings.setAppCachePath(cachePath);
-            webSettings.setAppCacheEnabled(true);
-            webSettings.setAllowFileAccess(true);
-        }
-
-        // If we explicitly disable the cache, use LOAD_NO_CACHE as cache mode, otherwise use LOAD_DEFAULT
-        webSettings.setCacheMode(disableCache ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_DEFAULT);
+        configureSettings(webView.getSettings());
 
         // Software rendering is forced only when the flag is false; otherwise the view keeps its
         // default layer type.
@@ -116,44 +106,20 @@
 
                 // Replacing the client here means navigation before the first onPageFinished loads
                 // inside the card normally, and only clicks after it reach this override.
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // A URL lacking the configured substring falls into this empty branch and,
-                        // because true is still returned, is neither opened nor loaded in the
-                        // card.
-                        if (clickedUrlContains.length() > 0 && !url.contains(clickedUrlContains)) {
-                            // Links not matching the configured filter are ignored
-                        } else if (openExternal) {
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            try {
-                                mActivity.startActivity(i);
-                            } catch (ActivityNotFoundException e) {
-                                // A URL with no app to handle it is logged and otherwise ignored,
-                                // so the click does nothing.
-                                L.e(TAG, e.getMessage(), e);
-                            }
-                        } else {
-                            view.getContext().startActivity(WebPageActivity.createIntent(view.getContext(), url, null, 0, true));
-                        }
-                        // Returning true in every branch keeps the card on the page it first
-                        // loaded.
-                        return true;
-                    }
-                });
+                webView.setWebViewClient(linkClient);
             }
         });
 
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getAction();
                 // In no-scrolling mode, move events are consumed so the WebView cannot scroll,
                 // while down and up events still reach it for taps.
                 if (noScrolling) {
-                    return event.getAction() == MotionEvent.ACTION_MOVE;
+                    return action == MotionEvent.ACTION_MOVE;
                 }
 
-                int action = event.getAction();
                 ViewParent viewParent = view.getParent();
                 switch (action) {
                     case MotionEvent.ACTION_MOVE:
@@ -161,9 +127,9 @@
                         // band, so the parent may not intercept and the WebView keeps a sideways
                         // drag; a move to (55, 140) leaves the band with x inside 10 pixels, so
                         // the parent may intercept a vertical drag.
-                        if (mStartY - 25 < event.getY() && event.getY() < mStartY + 25) {
+                        if (isWithinBand(event.getY(), mStartY, VERTICAL_BAND_PX)) {
                             viewParent.requestDisallowInterceptTouchEvent(true);
-                        } else if (mStartX - 10 < event.getX() && event.getX() < mStartX + 10) {
+                        } else if (isWithinBand(event.getX(), mStartX, HORIZONTAL_BAND_PX)) {
                             viewParent.requestDisallowInterceptTouchEvent(false);
                         }
                         // Returning false lets the WebView itself still process the event after
@@ -192,4 +158,69 @@
         // Transparent background
         webView.setBackgroundColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Enables JavaScript and applies the caching flag.
+     */
+    private void configureSettings(WebSettings webSettings) {
+        webSettings.setJavaScriptEnabled(true);
+
+        // If we explicitly disable the cache, the application cache isn't set up either
+        if (this.mResources.getBoolean(R.bool.kiosk_web_view_disable_caching)) {
+            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            return;
+        }
+
+        String cachePath = Application.getAppContext().getCacheDir().getAbsolutePath();
+        webSettings.setAppCachePath(cachePath);
+        webSettings.setAppCacheEnabled(true);
+        webSettings.setAllowFileAccess(true);
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+    }
+
+    /**
+     * Creates the client that decides what a clicked link does. The link flags are read here, once
+     * per client, and not at each click.
+     */
+    private WebViewClient createLinkClient() {
+        final boolean openExternal = this.mResources.getBoolean(R.bool.kiosk_web_view_open_external);
+        // An empty value means every clicked link is handled; a non-empty value limits handling to
+        // URLs containing it.
+        final String clickedUrlContains = this.mResources.getString(R.string.kiosk_web_view_clicked_urls_contains);
+
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links not matching the configured filter are ignored
+                if (clickedUrlContains.length() == 0 || url.contains(clickedUrlContains)) {
+                    if (openExternal) {
+                        openInExternalApp(url);
+                    } else {
+                        view.getContext().startActivity(WebPageActivity.createIntent(view.getContext(), url, null, 0, true));
+                    }
+                }
+                // Returning true for every link, ignored ones included, keeps the card on the page
+                // it first loaded.
+                return true;
+            }
+        };
+    }
+
+    private void openInExternalApp(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mActivity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // A URL with no app to handle it is logged and otherwise ignored, so the click does
+            // nothing.
+            L.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Tells whether position lies less than band pixels away from start, in either direction.
+     */
+    private static boolean isWithinBand(float position, float start, int band) {
+        return start - band < position && position < start + band;
+    }
 }
